The terminal info builder in DeviceInfoProvider has become hard to read. The two data-partition storage entries each repeat the same StatFs setup and GiB conversion. The two RAM entries each repeat the same ActivityManager query and MiB conversion. The settings loop is a do/while with a manual hasNext check, and the application-size calculation sits inline in the middle of the method. I want createTerminalInfo reduced to a readable loop over the synced settings, with each measurement and unit conversion written once. Every reported key, value, format and entry order must stay exactly as it is today.

createTerminalInfo does two jobs. It gathers the identity fields for the TerminalInfo. When withDeviceDetails is true, it also walks the settings returned by Setting.get(SyncType.SYNC) and turns each one into a KeyValuePair. Most of the method's length comes from the second job, and most of that length is repetition rather than logic.

The storage cases show this most clearly. The MEMORY_TOTAL branch fetches Environment.getDataDirectory(), wraps its path in a StatFs and multiplies getBlockSizeLong() by getBlockCountLong(). It then divides by 1073741824 and formats to three digits. The MEMORY_AVAILABLE branch repeats all of that under different local names. The only difference is that it uses getAvailableBlocksLong() instead of getBlockCountLong(). The RAM pair has the same shape. Both RAM branches cast the ACTIVITY_SERVICE to ActivityManager, fill a fresh MemoryInfo, divide one of its fields by 0x100000 and format with no decimals. If someone changes the rounding or the unit in one branch and forgets its twin, the two reports silently drift apart.

The loop itself is a do/while(true) with an explicit hasNext check and a break. It behaves exactly like a for-each over getterList, but a reader has to work that out. The application-size block adds about twenty more lines to the method body. It uses a boxed Long accumulator and a StringBuilder seeded with an empty string, and its only output is one formatted string.

My plan is to pull each repeated measurement into one small private helper. dataPartitionBytes(boolean availableOnly) builds the StatFs and returns block size times either the available or the total block count. formatGiB(long) holds the 2^30 division and three-digit formatting. readMemoryInfo() returns a filled ActivityManager.MemoryInfo. formatMiB(long) holds the 2^20 division and zero-digit formatting. applicationSizeText() holds the package lookup, the three directorySize calls, the fallback to zero and the "MB" suffix. Each switch case then shrinks to one KeyValuePair construction plus the existing deviceInfo.add(v) and break.

I considered going further and merging the two storage cases under one label, branching on the ordinal inside. I decided against it. Keeping one case per setting keeps the ordinal-to-constant comments next to their branches. That mapping matters, because the existing comment warns that cases match on ordinal position. A reader checking that mapping should still find one labelled case per constant.

I also considered replacing the ordinal numbers with enum constants in the switch. That would change which code paths the switch relies on, and it is a different concern from removing duplication. It stays out of this change.

One subtle point is how many times each source is read. Today each storage case builds its own StatFs, and each RAM case calls getMemoryInfo on its own MemoryInfo. The helpers are still called once per case, so every value is read at the same moment as before. I deliberately avoid reading MemoryInfo once and sharing it between the two RAM cases. Sharing would look like a further saving, but it would tie both values to one snapshot and change when the reads happen. This is meant to be a pure refactor, so I will not do that.

The helpers keep the arithmetic exactly as written. formatGiB computes (double)bytes / 1073741824 and formatMiB computes (double)bytes / 0x100000L, the same expressions as the current branches. Take a data partition with block size 4096 and 8388608 total blocks. Today MEMORY_TOTAL computes 34359738368 bytes and formats 32.0 to three digits. After the refactor, dataPartitionBytes(false) returns the same 34359738368 and formatGiB produces the same text. A device with totalMem of 2147483648 reports "2048" for RAM_MEMORY_TOTAL before and after.

For the application size I switch the accumulator from Long to a primitive long. I also return NumberFormatter.formatNDigits(...) + "MB" instead of appending to a StringBuilder. Both are the same value. applicationSize.doubleValue() on a boxed Long and a (double) cast on the primitive give identical doubles. Appending two strings to an empty builder equals plain concatenation. The try/catch stays with the same catch of PackageManager.NameNotFoundException, the same printStackTrace and the same reset to 0L. A failed lookup still produces the one-digit formatting of zero followed by "MB", just as today. For a package whose data directory, APK and native libraries add up to 52400000 bytes, the result is still "52.4MB".

Order must not change, because the server probably relies on APPLICATION_SIZE being the final element. The entry is still added after the loop finishes, now with applicationSizeText() as its value. I keep the comment saying it is the last entry whenever details are requested. The default branch is untouched. It still consults settingsRepository.getStringSetting(s), still keys by s.getName() and still skips null values, so the list can still be shorter than getterList.

Replacing the do/while with a for-each removes the only use of Iterator, so the java.util.Iterator import goes too. I also drop the comment explaining the do/while, because the construct it describes no longer exists. The comment above it about presizing the list and the trailing size entry stays true. The loop header changes from the iterator form to a for-each over getterList. The Setting variable is still called s and Object v = null is still declared at the top of the body, so the switch below compiles unchanged.

The helpers that need no instance state, dataPartitionBytes, formatGiB and formatMiB, are private static. This sits well beside the existing public static directorySize. readMemoryInfo and applicationSizeText use the context field, so they are instance methods. All of them are private, so nothing changes on the public surface. The constructor keeps its six parameters in the same order, so TerminalServiceFactory's construction call is unaffected. getTerminalInfo, getTerminalName, getTerminalUniqueId and applyTerminalInfo are untouched.

The existing explanatory comments move with the logic. The block-size-times-count explanation and the GiB example go to dataPartitionBytes and formatGiB. The MiB examples go to formatMiB. The note about the three summed sizes goes to applicationSizeText. That keeps each number's meaning next to the code that produces it, and the switch itself reads as a plain mapping from setting to value.

A test should pin down the full list that createTerminalInfo(true) returns, compared before and after. It should check the keys, the order, APPLICATION_SIZE as the last element and the formatted values. For the formatting helpers alone, fixed inputs are enough: 34359738368 through formatGiB should match the old inline expression, 1610612736 through formatMiB should give "1536", and a zero application size should give the same "MB"-suffixed text as today. It is also worth asserting that createTerminalInfo(false) still passes a null device info list.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceInfoProvider
@@ -107,15 +106,9 @@
             // longer.
             List<Setting> getterList = Setting.get(SyncType.SYNC);
             deviceInfo = new ArrayList(getterList.size());
-            Iterator<Setting> i2 = getterList.iterator();
-
-            // A do/while with an explicit hasNext check, equivalent to a for-each over getterList;
-            // it ends when the iterator is exhausted.
-            do
+
+            for (Setting s : getterList)
             {
-                if(!i2.hasNext())
-                    break;
-                Setting s = i2.next();
                 Object v = null;
                 // Cases match on the enum's ordinal position, so inserting or reordering Setting
                 // constants changes which branch a setting takes; the trailing comments give the
@@ -152,45 +145,28 @@
                         break;
                     case 23: // MEMORY_TOTAL
 
-                        File dataDir = Environment.getDataDirectory();
-                        StatFs dataStat = new StatFs(dataDir.getPath());
-                        // Size of the data partition in bytes is block size times block count;
-                        // dividing by 1073741824 (2^30) gives GiB, e.g. 34359738368 bytes becomes
-                        // 32, formatted to three digits.
-                        long c = dataStat.getBlockSizeLong() * dataStat.getBlockCountLong();
-                        v = new KeyValuePair(s.name(), NumberFormatter.formatNDigits((double)c / 1073741824, 3));
+                        // Capacity of the data partition in GiB.
+                        v = new KeyValuePair(s.name(), formatGiB(dataPartitionBytes(false)));
                         deviceInfo.add(v);
 
                         break;
                     case 24: // MEMORY_AVAILABLE
 
-                        File dataRoot = Environment.getDataDirectory();
-                        StatFs rootStat = new StatFs(dataRoot.getPath());
-                        // Same calculation with the blocks available to the app, so this value is
-                        // free space in GiB rather than capacity.
-                        long d = rootStat.getBlockSizeLong() * rootStat.getAvailableBlocksLong();
-                        v = new KeyValuePair(s.name(), NumberFormatter.formatNDigits((double)d / 1073741824, 3));
+                        // Free space available to the app on the data partition in GiB, rather
+                        // than capacity.
+                        v = new KeyValuePair(s.name(), formatGiB(dataPartitionBytes(true)));
                         deviceInfo.add(v);
 
                         break;
                     case 26: // RAM_MEMORY_AVAILABLE
 
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        activityManager.getMemoryInfo(mi);
-                        // availMem is in bytes; dividing by 0x100000 (2^20) gives MiB with no
-                        // decimals, e.g. 1610612736 bytes becomes 1536.
-                        v = new KeyValuePair(s.name(), NumberFormatter.formatNDigits((double)mi.availMem / 0x100000L, 0));
+                        v = new KeyValuePair(s.name(), formatMiB(readMemoryInfo().availMem));
                         deviceInfo.add(v);
 
                         break;
                     case 25: // RAM_MEMORY_TOTAL
 
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                        am.getMemoryInfo(memoryInfo);
-                        // Same MiB conversion on totalMem, e.g. 2147483648 bytes gives 2048.
-                        v = new KeyValuePair(s.name(), NumberFormatter.formatNDigits((double)memoryInfo.totalMem / 0x100000L, 0));
+                        v = new KeyValuePair(s.name(), formatMiB(readMemoryInfo().totalMem));
                         deviceInfo.add(v);
 
                         break;
@@ -207,37 +183,11 @@
                         break;
                 }
 
-            } while(true);
-
-            StringBuilder stringBuilder = new StringBuilder("");
-            Long applicationSize = 0l;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                String data = applicationInfo.dataDir;
-                String source = applicationInfo.sourceDir;
-                String nativeCode = applicationInfo.nativeLibraryDir;
-
-                // Three sizes are summed: the private data directory, the APK, which is a plain
-                // file and so measured by directorySize through its length, and the native library
-                // directory.
-                applicationSize += directorySize(new File(data));  // data
-                applicationSize += directorySize(new File(source));  // APK file
-                applicationSize += directorySize(new File(nativeCode)); // Native code
-            } catch (PackageManager.NameNotFoundException e) {
-                // The lookup is for this app's own package; if it fails, the size falls back to 0
-                // and the entry is still added.
-                e.printStackTrace();
-                applicationSize = 0L;
             }
 
-            // Bytes are divided by 1000000, decimal megabytes, formatted to one digit with an "MB"
-            // suffix, e.g. 52400000 bytes gives 52.4MB.
-            String sizeText = stringBuilder.append(
-                    NumberFormatter.formatNDigits(applicationSize.doubleValue() / 1000000, 1)).append("MB").toString();
             // Added after the loop, so APPLICATION_SIZE is the last entry whenever details are
             // requested.
-            deviceInfo.add(new KeyValuePair("APPLICATION_SIZE", sizeText));
+            deviceInfo.add(new KeyValuePair("APPLICATION_SIZE", applicationSizeText()));
         }
         else{
             deviceInfo = null;
@@ -269,6 +219,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Size of the data partition in bytes: block size times the total block count, or times the
+     * blocks available to the app when availableOnly is true.
+     */
+    private static long dataPartitionBytes(boolean availableOnly)
+    {
+        File dataDir = Environment.getDataDirectory();
+        StatFs stat = new StatFs(dataDir.getPath());
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return stat.getBlockSizeLong() * blocks;
+    }
+
+    /**
+     * Dividing bytes by 1073741824 (2^30) gives GiB, formatted to three digits, e.g. 34359738368
+     * bytes becomes 32.
+     */
+    private static String formatGiB(long bytes)
+    {
+        return NumberFormatter.formatNDigits((double)bytes / 1073741824, 3);
+    }
+
+    /**
+     * Reads a fresh MemoryInfo from the ActivityManager; its availMem and totalMem are in bytes.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo()
+    {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Dividing bytes by 0x100000 (2^20) gives MiB with no decimals, e.g. 1610612736 bytes becomes
+     * 1536 and 2147483648 bytes gives 2048.
+     */
+    private static String formatMiB(long bytes)
+    {
+        return NumberFormatter.formatNDigits((double)bytes / 0x100000L, 0);
+    }
+
+    /**
+     * Three sizes are summed: the private data directory, the APK, which is a plain file and so
+     * measured by directorySize through its length, and the native library directory. Bytes are
+     * divided by 1000000, decimal megabytes, formatted to one digit with an "MB" suffix, e.g.
+     * 52400000 bytes gives 52.4MB.
+     */
+    private String applicationSizeText()
+    {
+        long applicationSize = 0L;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+
+            applicationSize += directorySize(new File(applicationInfo.dataDir));  // data
+            applicationSize += directorySize(new File(applicationInfo.sourceDir));  // APK file
+            applicationSize += directorySize(new File(applicationInfo.nativeLibraryDir)); // Native code
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup is for this app's own package; if it fails, the size falls back to 0
+            // and the entry is still added.
+            e.printStackTrace();
+            applicationSize = 0L;
+        }
+        return NumberFormatter.formatNDigits((double)applicationSize / 1000000, 1) + "MB";
     }
 
     @Override
